The bytes that get encrypted for a piece of text depend on the platform default charset, so the same text can produce different payloads on two machines, and characters that charset lacks are silently swapped for a substitute. Callers should be able to pick the charset when they create a CryptoSession, and to get a decrypted payload back as text in that same charset. With a chosen charset, text or bytes that do not fit it must fail with an IdpRuntimeException, and an unusable charset must be refused before a session opens. Existing callers must see no difference.

The weak point is the argument that encryptPayload hands to SessionFactory.encrypt: plainText.getBytes(), with no charset named. The comment above that call already admits the consequence, namely that the encrypted bytes depend on the platform default. Whoever decrypts the payload has to know which charset the sending machine happened to use, and nothing in this class lets a caller fix or even state it.

A short example shows it. For the text "é", a machine whose default is UTF-8 encrypts the two bytes C3 A9, while one whose default is ISO-8859-1 encrypts the single byte E9. Both calls succeed, and both look right from the caller's side. A receiver that expects UTF-8 gets a malformed sequence from the second machine, and the fault surfaces far away from its cause.

The second part of the problem is loss. String.getBytes never fails; it replaces what the charset cannot express. For "€5" with a default of ISO-8859-1, the present line encrypts 3F 35, which is "?5". The original character is gone before encryption begins, so no receiver can recover it, and the caller gets a normal result with no hint that the text was changed.

The obvious short cure is to write UTF-8 into that one call. I don't want that, because it changes the bytes for every existing caller on a machine with another default, and the other end may rely on what it receives today. This class can't decide that on its own. The charset therefore has to be an option, with the present behaviour kept for anyone who doesn't ask for it.

Where the option lives matters as well. A charset parameter on encryptPayload would work for a single call, but the reverse direction needs the same value, and passing it twice invites a mismatch. The instance already ties the two directions together, since encryptPayload records a session id that decryptPayload later requires. So the charset belongs to the instance, set once at construction and final afterwards.

That gives two public constructors over one private one. The no-argument form passes Charset.defaultCharset() and false for strictText; the new form passes the caller's charset and true. The body that opens the session moves unchanged under the private constructor, so the handling of a SessionException there isn't duplicated. The two final fields are assigned before the outer try, which keeps definite assignment simple.

For existing callers encodeText takes the lenient branch, text.getBytes(this.textCharset). With the default charset this yields the same bytes as the bare getBytes(), including the same substitution, so "€5" on an ISO-8859-1 machine still becomes 3F 35. I leave that loss in place deliberately: turning it into an error would make calls fail that succeed today. Strictness comes only with the explicit choice.

In strict mode encodeText uses a CharsetEncoder that reports both malformed input and unmappable characters. With UTF-8 chosen, "€5" becomes E2 82 AC 35 on every machine. With US-ASCII chosen, the same text raises an IdpRuntimeException instead of being encrypted as "?5". Reporting malformed input matters even for UTF-8, because a lone surrogate in a Java string has no valid encoding and getBytes would quietly turn it into a question mark.

The failure is an IdpRuntimeException because the neighbouring code already raises that type for session failures, so a caller keeps a single type to catch. Letting CharacterCodingException escape would be awkward: it is checked, no method here declares it, and the compiler would reject a catch clause for it around a call that doesn't declare it. The details array carries the charset name and the coding exception, so the offending input length isn't lost. How IdpRuntimeException presents its details still has to be checked.

The encoding happens in the same argument position as before, after the key is built and before SessionFactory.encrypt runs, so a strict failure never reaches the session. The handler around that call catches SessionException, so an IdpRuntimeException from encodeText isn't rewritten there. The session id has probably been recorded by then, as it is when encryption itself fails; I see no reason to treat this case differently.

For the way back I add decryptPayloadText, which calls decryptPayload and decodes its result. I don't touch decryptPayload, because payloads needn't be text and its callers expect bytes. Delegating means its checks and errors apply unchanged, including the need for an earlier encryptPayload on the same instance. If it returns null, the text method returns null too, so absent data isn't confused with empty text.

Decoding follows the same rule as encoding. With UTF-8 chosen, the bytes C3 A9 give "é", and a lone E9 raises an IdpRuntimeException. On an instance built without a charset whose platform default is UTF-8, that lone E9 becomes the replacement character U+FFFD, as new String does. Keeping both directions equally lenient or equally strict is easier to explain than mixing them.

A bad charset should be caught at construction. Null would otherwise surface only at the first encryption, and some charsets, such as auto-detecting ones, can decode but not encode and would fail there as well. requireTextCharset refuses both with an IllegalArgumentException. It is evaluated as an argument to the private constructor, so it runs before SessionFactory.create and no session is left open with nobody holding a reference to close it.

Tests should pin the bytes passed to the SDK: "é" with UTF-8 chosen gives C3 A9 whatever the default, and the no-argument constructor gives exactly what getBytes() gives. They should also cover "€5" with US-ASCII failing without an encrypt call, a lone E9 failing to decode under UTF-8, and a null charset being refused with no session created. UTF-16 deserves a round trip as well, because its encoder writes a byte order mark that the decoder must consume. SessionFactory is called statically, so those tests probably need a stubbed SDK.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SDK Session to encrypt text for a given session id under a public key, and to decrypt
  * payloads that come back. The constructor opens the session. encryptPayload records the session
- * id that decryptPayload later requires, and close releases the session. Every SessionException
+ * id that decryptPayload later requires, and close releases the session. A caller may choose the
+ * charset that turns text into bytes and back, and then anything that does not fit the charset is
+ * an error; otherwise the platform default applies and substitutes. Every SessionException
  * becomes an IdpRuntimeException whose message or detail is read reflectively from the exception,
  * through method names built by decodeLookupName. Checked throwables leave through sneakyThrow, so
  * no method declares them.
@@ -11,6 +13,13 @@
 import com.welrotec.idp.mobile.core.IdpRuntimeException;
 import com.welrotec.idp.mobile.core.util.Tools;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.PublicKey;
 
 import util.device.SecureCodec;
@@ -42,6 +51,16 @@
     * SessionFactory.
     */
    private Session session;
+   /**
+    * Charset for both directions: encryptPayload encodes with it and decryptPayloadText decodes
+    * with it.
+    */
+   private final Charset textCharset;
+   /**
+    * True when the caller chose the charset. Text or bytes that do not fit it are then refused;
+    * otherwise they are replaced by the charset's substitute.
+    */
+   private final boolean strictText;
 
    static {
       initLookupBytes();
@@ -50,7 +69,27 @@
       cipherSeed = 8494822319776069752L;
    }
 
+   /**
+    * Opens a session that converts text with the platform default charset and substitutes whatever
+    * that charset cannot represent.
+    */
    public CryptoSession() {
+      this(Charset.defaultCharset(), false);
+   }
+
+   /**
+    * Opens a session that converts text with the given charset, whatever the platform default is.
+    * Text or bytes that do not fit the charset raise an IdpRuntimeException.
+    *
+    * @throws IllegalArgumentException if the charset is null or cannot encode; no session is opened
+    */
+   public CryptoSession(Charset textCharset) {
+      this(requireTextCharset(textCharset), true);
+   }
+
+   private CryptoSession(Charset textCharset, boolean strictText) {
+      this.textCharset = textCharset;
+      this.strictText = strictText;
       try {
          try {
             this.session = SessionFactory.create();
@@ -157,7 +196,9 @@
    /**
     * Checks that the text, id and both key arrays are not empty, and remembers the id. It then
     * builds a PublicKey from keySpec and keyData with Tools, and returns the data of the session's
-    * encrypted result.
+    * encrypted result. The text is encoded with the charset of this instance; if the caller chose
+    * that charset and it cannot represent the text, an IdpRuntimeException is raised and nothing
+    * is encrypted.
     */
    public byte[] encryptPayload(String plainText, String sessionId, byte[] keyData, byte[] keySpec) {
       try {
@@ -172,9 +213,9 @@
          byte[] encrypted;
          try {
             PublicKey key = Tools.generatePublicKeyFromByteArray(keySpec, keyData);
-            // String.getBytes() with no charset encodes with the platform default, so the
-            // encrypted bytes depend on it.
-            encrypted = SessionFactory.encrypt(this.session, key, sessionId, plainText.getBytes()).getData();
+            // Without a chosen charset the platform default applies, so the encrypted bytes
+            // depend on it.
+            encrypted = SessionFactory.encrypt(this.session, key, sessionId, encodeText(plainText)).getData();
          } catch (SessionException exception) {
             // Here the message is a fixed decrypted text and only the detail is read from the
             // exception.
@@ -311,6 +352,67 @@
    }
 
    /**
+    * Decrypts data as decryptPayload does, with the same conditions and errors, and returns the
+    * plain bytes as text in the charset of this instance. If the caller chose that charset and the
+    * bytes are not valid in it, an IdpRuntimeException is raised. Returns null if decryptPayload
+    * returns null.
+    */
+   public String decryptPayloadText(byte[] data) {
+      byte[] plain = decryptPayload(data);
+      if (plain == null) {
+         return null;
+      }
+
+      return decodeText(plain);
+   }
+
+   // Runs before the private constructor, so a bad charset never leaves an open session behind.
+   private static Charset requireTextCharset(Charset charset) {
+      // Some charsets, such as auto-detecting ones, can only decode.
+      if (charset == null || !charset.canEncode()) {
+         throw new IllegalArgumentException("Text charset must not be null and must support encoding");
+      }
+
+      return charset;
+   }
+
+   private byte[] encodeText(String text) {
+      if (!this.strictText) {
+         return text.getBytes(this.textCharset);
+      }
+
+      CharsetEncoder encoder = this.textCharset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+      try {
+         ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+         // The backing array may be longer than the encoded text, so only the used part is copied.
+         byte[] encoded = new byte[buffer.remaining()];
+         buffer.get(encoded);
+         return encoded;
+      } catch (CharacterCodingException exception) {
+         Object[] details = new Object[]{this.textCharset.name(), exception};
+         throw new IdpRuntimeException("Text cannot be encoded in the chosen charset", details);
+      }
+   }
+
+   private String decodeText(byte[] plain) {
+      if (!this.strictText) {
+         return new String(plain, this.textCharset);
+      }
+
+      CharsetDecoder decoder = this.textCharset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+      try {
+         return decoder.decode(ByteBuffer.wrap(plain)).toString();
+      } catch (CharacterCodingException exception) {
+         Object[] details = new Object[]{this.textCharset.name(), exception};
+         throw new IdpRuntimeException("Decrypted data is not valid text in the chosen charset", details);
+      }
+   }
+
+   /**
     * Fills the table and seed that decodeLookupName reads.
     */
    private static void initLookupBytes() {
